The dirty-bit handling in ForgotPasswordBinding is hard to follow. The isLoading and email notifications run through two copies of the same logic, and the second copy is named after an error message although it tracks the email. Masks such as 0xd and 0xe are bare numbers, and executeBindings tests each of them twice.

Please give each rule one home and make the names match the data. Deciding whether a notification matters should need only the field and property id, because the observed object is never used. The screen must behave as it does today, with listeners still attached before the email text is set.

The binding keeps its pending work in dirtyFlags. onFieldChange sets bits when one of two LiveData values changes, invalidateAll sets a bit of its own, and executeBindings takes the bits and updates the matching views. The mechanism is sound, but the way it is written makes a small amount of logic look large, and part of the naming points the reader in the wrong direction.

The clearest duplication is behind onFieldChange. It dispatches field 0 to onChangeViewModelIsLoading and field 1 to onChangeViewModelErrorMessage. Both functions check that propertyId is 0, take the lock, set one bit and return true, and otherwise return false. The only real difference between them is the bit, 0x1 or 0x2. Each also takes a LiveData parameter that its body never reads.

The second problem is the naming. The LiveData in slot 1 is viewModel.email, yet the handler and the locals in executeBindings call it viewModelErrorMessage. The present code needs a comment to say that the variable is named for an error message but holds the email. Fixing the name is better than keeping a comment that apologises for it, so the local becomes email and the comment goes.

The third problem is the structure of executeBindings. It first reads both values under the masks 0xd and 0xe, stores them in variables declared with placeholder values, and later tests the same two masks again to push the values into the views. An outer test against 0xf wraps the reads, but 0xd combined with 0xe is exactly 0xf, so any flags that pass an inner test also pass the outer one. The outer test decides nothing.

I want onFieldChange to hold the whole rule itself. It returns false when propertyId is not 0, maps the field to a bit with a when expression, returns false for an unknown field, and otherwise sets the bit under the lock and returns true. A shared helper that takes a bit and a propertyId would also remove the copy, but onFieldChange would be its only caller, so it would add a jump without adding a reason. Since the handlers being replaced are private, no other file can depend on them.

For the numbers I prefer named constants in the companion object: two slots, four bits, and two masks composed from those bits. Composing IS_LOADING_MASK from FLAG_IS_LOADING, FLAG_VIEW_MODEL and FLAG_INVALIDATE_ALL gives 0x1, 0x4 and 0x8, which is 0xd. EMAIL_MASK swaps 0x1 for 0x2 and gives 0xe. The values are therefore the same as today, and the reason each bit belongs to the mask can be read from its definition. They are private compile-time constants, so they add nothing to the public surface and are safe to use while the object is still being constructed.

Bit 0x4 needs some care. Both masks include it, but this class only tests for it and never sets it. By the usual data binding layout it probably stands for a replaced view model, and that fits the fact that it refreshes both values. I keep it in both masks under that name and say in a comment that this class does not set it. Dropping it as unused would be wrong, because dirtyFlags is a public property and other code may set that bit.

In executeBindings each value then gets a single block that registers the LiveData, reads it and updates the view. That removes the placeholder variables and the second round of mask tests. The local snapshot also becomes flags, because today a local dirtyFlags shadows the property of the same name and forces this.dirtyFlags inside the lock. The snapshot and the reset still happen in one synchronized block, so a change that arrives during the view updates still sets fresh bits instead of being lost.

The order inside that function deserves attention. Today both registrations and reads happen first, then the listeners are attached, then the loading layout is updated, and then the text is set. I keep the listeners first among the view updates, so the text watcher is still in place before setText runs on the email field. The loading layout still comes before the text, and slot 0 is still registered before slot 1. What moves is that the registrations now happen after the listeners are attached, and the email registration after the loading layout is updated. Attaching a listener or changing visibility should not affect either LiveData, although the helpers that do it are worth a quick check on this point.

Take a full invalidate, where the snapshot is 0x8. Today 0x8 passes the 0xf, 0xd and 0xe tests, so both values are read, both listeners are attached and both views are updated. With the new blocks, 0x8 passes FLAG_INVALIDATE_ALL, IS_LOADING_MASK and EMAIL_MASK, and the same views receive the same values. If the snapshot is only 0x2, the loading mask gives 0 and the email mask gives 0x2, so only the email field is touched in both versions. With no view model, isLoading is null and safeUnbox still receives null, while setText receives null as it does now.

On the notification side, suppose dirtyFlags is 0x8 and onFieldChange arrives with field 1 and propertyId 0. Both versions leave dirtyFlags at 0xa and return true. Field 2 returns false in both, and so does field 0 with a propertyId of 5, without touching the bits.

There is one difference for unusual input. Today the instance is cast to LiveData before anything else is checked for fields 0 and 1, so passing null or another type throws even though the object is never used afterwards. With the new code the instance is ignored, and such a call is judged on field and propertyId alone. The data binding machinery passes the registered LiveData, so a real notification should not reach this case. The LiveData import goes along with the cast.

hasPendingBindings has the same long-winded shape on a smaller scale: it returns true from inside the lock and false after it. Returning the comparison from the synchronized block says the same thing and still reads the flags under the lock. The comments that mention 0x8 now use the constant name, so the prose and the code share one vocabulary. The property names dirtyFlags, clickListener and emailWatcher stay, because they are public, even though the last two do not describe their roles well. DataBinderMapperImpl creates the binding with a single view argument, and that construction path is not affected.

A test should pin the bit set and the return value of onFieldChange for fields 0, 1 and an unknown field, each with propertyId 0 and with a non-zero one. It should also run executeBindings with 0x1, 0x2, 0x4 and 0x8 and check which views are updated: one view for each of the first two, both for the last two, and listeners attached only for 0x8. A final case should confirm that on a full pass the text watcher is attached before the email text is set, since that is the ordering most easily broken by later tidying.

@@ -3,8 +3,8 @@
  * two LiveData values on the view model, and the email text and a button tap are sent back to it.
  * LiveData changes reach onFieldChange, which sets bits in dirtyFlags. requestRebind later leads
  * to executeBindings, which takes and clears those bits under a lock and updates only the views
- * whose bits are set. Bit 0x8, set by invalidateAll, also attaches the click and text listeners on
- * the first pass.
+ * whose bits are set. FLAG_INVALIDATE_ALL, set by invalidateAll, also attaches the click and text
+ * listeners on the first pass.
  */
 package app.ui.binding2
 
@@ -12,7 +12,6 @@
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingBase
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import auth.ViewIds
 import app.binding2.BindingListener
@@ -41,7 +40,7 @@
         ), ClickHandler, TextCallback
 {
 	// Starts with every bit set, but the init block then calls invalidateAll, which replaces the
-	// value with just 0x8. Every read or write of it happens inside synchronized(this).
+	// value with just FLAG_INVALIDATE_ALL. Every read or write of it happens inside synchronized(this).
 	var dirtyFlags: Long = -1L
 	val clickListener: BindingListener
 	val emailWatcher: IndexClickListener
@@ -63,97 +62,52 @@
 	// field matches the slot passed to updateLiveDataRegistration: 0 for isLoading and 1 for
 	// email. It returns true only when a dirty bit was set, so any other field reports no change.
 	override fun onFieldChange(field: Int, instance: Any?, propertyId: Int): Boolean {
-		when(field) {
-			0 -> return onChangeViewModelIsLoading(
-					instance as LiveData<*>, propertyId)
-			1 -> return onChangeViewModelErrorMessage(
-					instance as LiveData<*>, propertyId)
+		// 0 stands for a change of every property of the observed object
+		if (propertyId != 0) return false
+		val flag = when(field) {
+			SLOT_IS_LOADING -> FLAG_IS_LOADING
+			SLOT_EMAIL -> FLAG_EMAIL
+			else -> return false
 		}
-		return false
-	}
-
-	private fun onChangeViewModelIsLoading(
-		viewModelIsLoading: LiveData<*>, propertyId: Int): Boolean {
-		// 0 stands for a change of every property of the observed object
-		if (propertyId == 0) {
-			synchronized(this) {
-				dirtyFlags = dirtyFlags or 0x1L
-			}
-			return true
+		synchronized(this) {
+			dirtyFlags = dirtyFlags or flag
 		}
-		return false
-	}
-
-	private fun onChangeViewModelErrorMessage(
-		viewModelErrorMessage: LiveData<*>, propertyId: Int): Boolean {
-		if (propertyId == 0) {
-			synchronized(this) {
-				dirtyFlags = dirtyFlags or 0x2L
-			}
-			return true
-		}
-		return false
+		return true
 	}
 
 	override fun invalidateAll() {
 		synchronized(this) {
-				dirtyFlags = 0x8L
+				dirtyFlags = FLAG_INVALIDATE_ALL
 		}
 		requestRebind()
 	}
 
 	override fun hasPendingBindings(): Boolean {
-		synchronized(this) {
-			if (dirtyFlags != 0L) {
-				return true
-			}
-		}
-		return false
+		return synchronized(this) { dirtyFlags != 0L }
 	}
 
 	override fun executeBindings() {
 		// The snapshot is taken and the shared flags are cleared inside one lock. A change that
 		// arrives while views are being updated therefore sets fresh bits and gets its own pass.
-		var dirtyFlags = 0L
-		synchronized(this) {
-			dirtyFlags = this.dirtyFlags
-			this.dirtyFlags = 0
+		val flags = synchronized(this) {
+			dirtyFlags.also { dirtyFlags = 0L }
 		}
-		var viewModelErrorMessageValue: String? = null
-		var viewModelIsLoading: Boolean = false
-		val viewModel = viewModel
-		if ((dirtyFlags and 0xfL) != 0L) {
-
-				// Mask 0xd covers bits 0x1, 0x4 and 0x8, so a full invalidate also re-reads
-				// isLoading. With no view model the value unboxes to false and the loading layout
-				// is hidden.
-				if ((dirtyFlags and 0xdL) != 0L) {
-
-						val viewModelIsLoadingData = if (viewModel != null) viewModel.isLoading else null
-						updateLiveDataRegistration(0, viewModelIsLoadingData)
-
-						viewModelIsLoading = DataBindingBase.safeUnbox(viewModelIsLoadingData?.value)
-				}
-				if ((dirtyFlags and 0xeL) != 0L) {
-
-						// The variable is named for an error message, but it holds the email
-						// LiveData. That LiveData is registered in slot 1 and its value is copied
-						// into emailInput below.
-						val viewModelErrorMessage = if (viewModel != null) viewModel.email else null
-						updateLiveDataRegistration(1, viewModelErrorMessage)
-
-						viewModelErrorMessageValue = viewModelErrorMessage?.value
-				}
-		}
-		if ((dirtyFlags and 0x8L) != 0L) {
+		val vm = viewModel
+		// The listeners go first, so the text watcher is in place before the email text is set.
+		if ((flags and FLAG_INVALIDATE_ALL) != 0L) {
 			AppUtils.setOnClick(backButton, emailWatcher)
 			TextBinder.setTextWatcher(emailInput, clickListener)
 		}
-		if ((dirtyFlags and 0xdL) != 0L) {
-			AppUtils.setVisibleOrGone(loadingLayout, viewModelIsLoading)
+		if ((flags and IS_LOADING_MASK) != 0L) {
+			// With no view model the value unboxes to false and the loading layout is hidden.
+			val isLoading = vm?.isLoading
+			updateLiveDataRegistration(SLOT_IS_LOADING, isLoading)
+			AppUtils.setVisibleOrGone(loadingLayout, DataBindingBase.safeUnbox(isLoading?.value))
 		}
-		if ((dirtyFlags and 0xeL) != 0L) {
-			TextBinder.setText(emailInput, viewModelErrorMessageValue)
+		if ((flags and EMAIL_MASK) != 0L) {
+			val email = vm?.email
+			updateLiveDataRegistration(SLOT_EMAIL, email)
+			TextBinder.setText(emailInput, email?.value)
 		}
 	}
 	// Listener Stub Implementations
@@ -175,6 +129,20 @@
 	}
 
 	companion object {
+		// Slots passed to updateLiveDataRegistration and handed back to onFieldChange.
+		private const val SLOT_IS_LOADING = 0
+		private const val SLOT_EMAIL = 1
+
+		// Bits of dirtyFlags. This class tests FLAG_VIEW_MODEL but never sets it itself.
+		private const val FLAG_IS_LOADING = 0x1L
+		private const val FLAG_EMAIL = 0x2L
+		private const val FLAG_VIEW_MODEL = 0x4L
+		private const val FLAG_INVALIDATE_ALL = 0x8L
+
+		// Bits that make each value be read again and copied to its view.
+		private const val IS_LOADING_MASK = FLAG_IS_LOADING or FLAG_VIEW_MODEL or FLAG_INVALIDATE_ALL
+		private const val EMAIL_MASK = FLAG_EMAIL or FLAG_VIEW_MODEL or FLAG_INVALIDATE_ALL
+
 			val viewsWithIds: SparseIntArray? = SparseIntArray()
 
 		init {
